The end text of `NearGroupPreferenceCategory` can only come from the `nxEndText` attribute, and an app has no way to react when the user taps it. That makes it useless as an action such as "Edit" or "Clear". Apps should be able to read and change the end text at run time, with the visible category following the change. They should also be told when it is tapped, and be able to disable it while its action does not apply. The end text is enabled by default. Existing layouts that use `nxEndText` must keep showing their text.

Today `endText` is a private `String?` that is filled once from `R.styleable.NearGroupPreferenceCategory_nxEndText` in the `init` block. Nothing outside the class can read or replace it. On bind, the end text view gets a `GroupClickListener(this)`, and that listener receives only the category. I know that `GroupClickListener` passes its group to `prepareCategory`, which is documented as doing nothing. So the end text view is set up to be tapped, but no app code can learn about the tap.

Three things are needed: a writable text, a tap callback and an enabled state. They belong together, because an end text that works as an action usually changes its label with the screen's mode and is sometimes unavailable. I make `endText` a public property and widen its type to `CharSequence?`, which is what `TextView.text` accepts anyway. The string from the attribute still fits that type.

The setter has to refresh a category that is already on screen. `Preference` offers `notifyChanged()` for this, and it leads to a new bind of the row. That is better than keeping a reference to the bound `TextView`, because view holders are recycled and the reference could end up pointing at another category's row. I only notify when `field != value`, so assigning the same text again does not cause a needless bind. The assignment in `init` also goes through this setter, but at that moment the preference is not attached to any list, so there is nothing to refresh.

For the tap I considered putting the dispatch into `prepareCategory`, since `GroupClickListener` already calls it. I reject that because `CategoryClickListener` calls the same function with its own category, so a tap elsewhere could be reported as a tap on the end text. Both callers also rely on it doing nothing. Instead, the handler set on bind first runs `GroupClickListener` exactly as it would run now, and then calls the app's listener. `onEndTextClickListener` is read at the moment of the tap, so setting or clearing it later needs no new bind. I declare it as a small nested interface rather than a Kotlin function type, because this class is probably also used from Java.

The enabled state needs some care. The superclass binding may apply the preference's own enabled state to the views in the row, and as far as I know the androidx category class reports itself as disabled. If that state reached the end text view, touches would never get to the handler. So I set `endTextView.isEnabled = isEndTextEnabled` on every bind, after the call to the superclass. The default is `true`. Setting it on every bind also stops a recycled view from carrying a disabled state over from another category. The one visible consequence is that an end text left disabled by the superclass binding becomes enabled unless the app says otherwise. That still has to be checked against the styles in use.

There is a short gap between setting `isEndTextEnabled` to `false` and the bind that follows it. A tap in that gap reaches a view that is still enabled, so the handler checks `isEndTextEnabled` again before it calls the app's listener. `GroupClickListener` still runs in that case, as it does for any tap today.

Take a category with `nxEndText` set to "Edit". Under the present lines it shows "Edit" for its whole life, and a tap reaches only `GroupClickListener`. With the new lines it also starts as "Edit". When the app's listener assigns "Done" to `endText`, the values differ, so `notifyChanged()` runs and the next bind shows "Done". Assigning "Done" a second time does nothing. If the app then sets `isEndTextEnabled` to `false`, the next bind disables the view and the app's listener is no longer called.

Now take a category without `nxEndText`. The attribute read gives null, and the end text view is hidden on bind, as the comment in `init` says. With the new lines it starts the same way, but assigning "Clear" makes the `TextUtils.isEmpty(endText)` check false on the next bind, so the view becomes visible with that text. Assigning null or an empty string hides it again. The comment in `init` should therefore say that the view stays hidden only until a text is set.

Tests should bind a category and check that the attribute text still appears, that a new `endText` appears after the next bind, and that null hides the view. They should also check that a tap calls the listener once with the right category, and that a disabled end text does not call it. One more case should bind the same holder first to a disabled category and then to an enabled one, and expect an enabled view.

@@ -14,6 +14,8 @@
  *
  *
  * The endText attribute is provided to set up the custom text appearing in the end of category.
+ * The text can be changed at run time with [endText], disabled with [isEndTextEnabled], and its
+ * taps are reported to [onEndTextClickListener].
  *
  * @see NearPreferenceCategory
  */
@@ -23,7 +25,33 @@
     defStyleAttr: Int = R.attr.NearGroupPreferenceCategoryStyle
 ) : NearPreferenceCategory(context, attrs, defStyleAttr) {
 
-    private var endText: String? = null
+    /**
+     * Text in the end of the category, initially the nxEndText attribute. The end text view is
+     * hidden while this is null or empty.
+     */
+    var endText: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Whether the end text reacts to taps. It does not depend on the enabled state of the category.
+     */
+    var isEndTextEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Listener told about taps on the end text, or null for none.
+     */
+    var onEndTextClickListener: OnEndTextClickListener? = null
 
     init {
 
@@ -33,7 +61,7 @@
             defStyleAttr,
             0
         )
-        // Null when nxEndText is unset, which hides the end text view on bind.
+        // Null when nxEndText is unset, which hides the end text view on bind until a text is set.
         endText = dTArray.getString(
             R.styleable.NearGroupPreferenceCategory_nxEndText
         )
@@ -63,7 +91,17 @@
         if (endTextView is TextView) {
             // The listener is attached on every bind, even when the view is hidden, so it follows
             // the recycled view holder.
-            endTextView.setOnClickListener(GroupClickListener(this))
+            val groupClickListener = GroupClickListener(this)
+            endTextView.setOnClickListener { clickedView ->
+                groupClickListener.onClick(clickedView)
+                // A tap can still arrive between disabling the end text and the next bind.
+                if (isEndTextEnabled) {
+                    onEndTextClickListener?.onEndTextClick(this)
+                }
+            }
+            // Set on every bind, because the superclass binding or a recycled view may have left
+            // another state.
+            endTextView.isEnabled = isEndTextEnabled
             if (!TextUtils.isEmpty(endText)) {
                 endTextView.visibility = View.VISIBLE
                 endTextView.text = endText
@@ -71,6 +109,19 @@
                 endTextView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Listener for taps on the end text of a category.
+     */
+    interface OnEndTextClickListener {
+
+        /**
+         * Called when the enabled end text is tapped.
+         *
+         * @param category the category whose end text is tapped
+         */
+        fun onEndTextClick(category: NearGroupPreferenceCategory)
     }
 
     companion object {
